When the voice download settings view model is created together with a user data repository, neither quality option is marked until the user taps one, even though a choice is already saved. The saved quality should be marked from the start, however the view model is created. Otherwise the screen hides what downloads will actually use. Opening it must still not rewrite the saved choice.

The view model has two constructors, and only one of them looks at the saved setting. The one that takes just an Application compares DownloadConfig.getVoiceDownloadType() with "HIGH" and passes "1" or "2" to callForInit. The one that also takes a UserDataRepository calls super and never touches the stored type; its own comment says both flags stay unset until call(String) runs. The same saved preference therefore gives two different starting states, depending only on how the object is built.

This matters because DownloadVoiceSettingFragment is typed on this view model, and a model that takes a repository is probably built through the two-argument constructor. I still have to check which one the base fragment or its factory picks, but the fix is right either way: a repository argument gives no reason to ignore the saved quality. With "HIGH" stored, the two-argument path leaves both flags unset today; afterwards it reaches callForInit("1") and item "1" is marked. With "MEDIUM" stored it goes from unset to callForInit("2"). The one-argument path gives the same result as before for both values.

I move the comparison into a private method, restoreVoiceType, and call it from both constructors. Copying the if/else into the second constructor would be shorter, but this gap exists precisely because the two constructors carry separate setup, and a second copy could drift again. Having the Application-only constructor delegate to the other with a null repository would also share the code, but it would swap super(application) for super(application, repository), and I don't want to depend on how the base class treats a missing repository. Going through call(String) is wrong too, since that is the path that stores a choice, while callForInit is documented as only setting flags.

Order within the constructor is safe. Java runs the field initialisers as soon as the super constructor returns, so voiceTypeState exists by the time restoreVoiceType runs straight after super(application, repository). The method is private, so a subclass can't override it and run before its own fields are ready. The literal stays on the left of equals, so a null stored type still selects item "2" rather than throwing, and that now holds for both ways of building the model. The two comments that describe the constructors as different become false, so they have to change with the code.

A test should build the model through each constructor with the stored type set to "HIGH", to "MEDIUM" and to nothing, and expect item "1" marked in the first case and item "2" in the other two. It should also assert that the stored type is unchanged after construction, with the unset case mattering most: marking item "2" there must not turn into a saved "MEDIUM". The case that fails today is the two-argument constructor, where neither flag has a value after construction.

@@ -1,6 +1,6 @@
 /*
- * Keeps the voice download quality choice in step between two check flags and DownloadConfig. The
- * constructor that takes only an Application reads the stored type and marks item "1" when it is
+ * Keeps the voice download quality choice in step between two check flags and DownloadConfig. Both
+ * constructors read the stored type through restoreVoiceType, which marks item "1" when it is
  * "HIGH" and item "2" otherwise, without writing anything back. When the view delivers an item
  * string through selectCommand, call(String) flips both flags and stores "HIGH" or "MEDIUM".
  * typeHigh and typeMedium hold the strings "1" and "2" that match the switch cases.
@@ -47,6 +47,14 @@
                 ToastUtils.showShort("点击了");
             }
         });
+        restoreVoiceType();
+    }
+
+    /**
+     * Marks the item that matches the stored type. Every constructor has to call this, otherwise
+     * the screen opens with neither item checked.
+     */
+    private void restoreVoiceType() {
         // Any stored value other than "HIGH", including null, ends up as item "2"; calling equals
         // on the literal keeps a null config value from throwing.
         if ("HIGH".equals(DownloadConfig.getVoiceDownloadType())){
@@ -54,7 +62,6 @@
         }else{
             callForInit("2");
         }
-
     }
 
     /**
@@ -93,11 +100,12 @@
     }
 
     /**
-     * Unlike the other constructor, this one never calls callForInit, so both flags stay unset
-     * until call(String) runs.
+     * Marks the stored choice just like the other constructor, so the flags are already set before
+     * the first call(String).
      */
     public DownloadVoiceSettingViewModel(@NonNull Application application, UserDataRepository repository) {
         super(application, repository);
+        restoreVoiceType();
         new ObservableField<>("3");
         new BindingCommand<>(new BindingAction() {
             @Override
